The home contract's location check is declared inconsistently. `getValidLocation` emits a `BooleanResponse`, yet its parameter is called `pinCode`, as in `getQrCode`. The view is also forced to implement a `getValidLocationResult` overload that takes a `QrCodeResponse`, which no model call ever produces. Every view has to carry a dead callback, and a presenter can route a QR code result into the location callback without the compiler objecting.

The contract should describe the location check as it really works. It should take a location, and a view should only have to handle the boolean answer. Existing views must keep compiling unchanged.

The model side declares `getValidLocation(String pinCode)` returning `Observable<BooleanResponse>`. The view side declares two abstract callbacks under one name: `getValidLocationResult(QrCodeResponse)` and `getValidLocationResult(BooleanResponse)`. The comment above the first one admits that only the second matches what `getValidLocation` emits. Both oddities look like leftovers from cloning the `getQrCode` pair. `getQrCode(String pinCode)` has the same parameter name, and `QrCodeResponse` is that call's response type. The implementing model already names the argument `location`, which is probably what the server call expects.

The practical damage sits on the view side. Because both overloads are abstract, any class implementing `IHomeView` must supply a `QrCodeResponse` location callback that nothing can meaningfully call. Worse, the overload invites mistakes. A presenter holding a `QrCodeResponse` can write `view.getValidLocationResult(resp)`, and overload resolution quietly picks the QR variant. The compiler gives no warning and the QR data goes to a callback meant for a yes/no answer. Take a small view that implements only `getValidLocationResult(BooleanResponse)`: today it fails to compile until a stub for the QR overload is added. After the fix, it compiles as is.

Simply deleting the QR overload is the obvious cure, but it is not safe. The fragment that implements this view very probably still overrides it with `@Override`, and removing the method from the interface would turn that annotation into a compile error. I want existing implementers to keep building untouched. So the overload becomes a `default` method with an empty body, marked `@Deprecated`. An implementer that still overrides it compiles as before and behaves as before. A new implementer no longer has to write it. Any presenter call that still resolves to it now draws a deprecation warning instead of passing silently. Default methods are fine here, since RxJava 3 already requires a Java 8 language level.

I considered making the default throw `UnsupportedOperationException` so that a misrouted call fails loudly. But if some presenter path reaches the fragment's override today, that override still runs. And a view that does not override it would crash at run time instead of at review time. An empty deprecated default changes nothing for current code and still flags the misuse at compile time.

The `BooleanResponse` overload stays exactly as declared and stays abstract. I move it ahead of the deprecated one and give it its own comment, so it reads as the real receiver of the location check. The old comment said "the next one takes the BooleanResponse", and that becomes false once the order changes. The header comment at the top of the file also spoke of "two getValidLocationResult overloads" as if both were part of the contract, so it needs rewording. I also give `getQrCodeResult` a short comment saying it is the only place a `QrCodeResponse` belongs. That closes the loop for anyone wondering where QR results should go.

On the model side, renaming the parameter from `pinCode` to `location` is source- and binary-compatible. Java callers pass arguments by position, and implementations may name parameters freely, so the model that already says `location` keeps compiling. The method's signature, return type and the `BooleanResponse` it emits stay the same. A short comment on it states what it emits and which view callback receives that answer.

Edge cases are few. A class that overrides both overloads keeps both overrides, and the compiler chooses by argument type exactly as it does now. Someone calling the QR overload on a view that does not override it gets a no-op. That is the only new runtime path, and it can only be reached from code already marked deprecated. No imports are needed, because `Deprecated` lives in `java.lang` and `BooleanResponse` and `QrCodeResponse` are already imported.

A test should pin down two things. First, an anonymous or stub `IHomeView` that implements only the boolean callback compiles and receives a `BooleanResponse` passed to `getValidLocationResult`. For example, a response whose payload is true should arrive untouched. Second, calling the QR overload on that stub with any `QrCodeResponse` returns without side effects. Both overloads remain resolvable by argument type.

@@ -1,8 +1,10 @@
 /*
  * Declares a home model and view: the model fetches a QR code, user cert status, cert-sign state
  * and URLs, location validity and CcPwd auth URL and status, and submits signatures, each as an
- * RxJava Observable. The view has matching callbacks, some with extra shapes: two
- * getValidLocationResult overloads and a doSignPkcs7Result that also takes the signed data string.
+ * RxJava Observable. The view has matching callbacks, some with extra shapes: a
+ * getValidLocationResult that takes the BooleanResponse of getValidLocation (the QrCodeResponse
+ * overload is deprecated and optional) and a doSignPkcs7Result that also takes the signed data
+ * string.
  */
 package com.torromex.nurse.mvp.contract;
 
@@ -30,7 +32,11 @@
 
         Observable<SignStatusResponse> getCertSign(String userCard, int codeType);
 
-        Observable<BooleanResponse> getValidLocation(String pinCode);
+        /**
+         * Checks the validity of the given location and emits the answer as a BooleanResponse,
+         * which belongs in IHomeView#getValidLocationResult(BooleanResponse).
+         */
+        Observable<BooleanResponse> getValidLocation(String location);
 
 
         /**
@@ -54,6 +60,9 @@
 
     interface IHomeView extends IView {
 
+        /**
+         * The only callback that receives the QrCodeResponse emitted by getQrCode.
+         */
         void getQrCodeResult(QrCodeResponse response);
 
         void fetchUserCertStatusResult(UserCertStatusResponse response);
@@ -61,12 +70,21 @@
         void getCertSignResult(SignStatusResponse response);
 
         /**
-         * This overload takes a QrCodeResponse, while the next one takes the BooleanResponse that
-         * getValidLocation emits.
+         * Receives the BooleanResponse that getValidLocation emits. This is the overload a
+         * presenter should call with a location check result.
          */
-        void getValidLocationResult(QrCodeResponse response);
+        void getValidLocationResult(BooleanResponse response);
 
-        void getValidLocationResult(BooleanResponse response);
+        /**
+         * getValidLocation never emits a QrCodeResponse, so this overload has no matching model
+         * call. It is kept only so that views which still override it keep compiling; by default it
+         * does nothing and it should not be called. QR code results go to getQrCodeResult.
+         *
+         * @deprecated use {@link #getValidLocationResult(BooleanResponse)}.
+         */
+        @Deprecated
+        default void getValidLocationResult(QrCodeResponse response) {
+        }
 
         /**
          * Shares its UserCertStatusResponse type with fetchUserCertStatusResult, so one
